The home screen's logo header always shows a full-name line under the user name. When the account has no full name, or the full name just repeats the user name, the header shows an empty line or the same name twice. That line should be hidden in those cases and still show whenever a real, different full name is available.

Today bindItem loads the logo, sets the user name and then calls holder.mFullName.setText(model.mFullName) with no checks. The full name comes straight from the three-argument constructor that the home fragment calls with username, logoUrl and fullName. Whatever arrives is shown, so an empty string leaves a blank gap in the header. A full name that only repeats the login, for example "jdoe" as both values, prints the same text on two lines. Nothing in the delegate or the data model tells these cases apart, so the layout alone decides what appears.

The decision fits best at bind time, next to where the text is set. The data model stays a plain holder of the three strings, and the fragment keeps passing whatever it has. I could make the fragment pass null and skip the row, but that would move display rules out of the delegate that owns this layout. Changing the constructor would also break the existing call. A small static helper, hasDistinctFullName, keeps the rule in one place where a plain JVM test can reach it. It uses TextUtils for the emptiness check, which means one new import beside android.view.View.

The rule treats a full name as worth showing when its trimmed text is non-empty and differs from the trimmed user name, ignoring case. A null full name counts as empty. A null user name means any non-blank full name is shown. Recycling matters here because list holders are reused. If bind only ever set GONE, a holder hidden for one model would stay hidden for the next. So both branches set the visibility: VISIBLE together with the text, or GONE. The user name line and the logo call are unchanged. The file header comment says both names are always copied into the text views, which will no longer be true, so it needs to describe the conditional full-name line.

Some examples. With userName "jdoe" and fullName "", the present lines set an empty string and the line still takes its place in the layout. The new lines hide it. With "jdoe" and "JDoe ", the present lines show "jdoe" over "JDoe ", and the new lines hide the second line. With "jdoe" and "Jane Doe", both versions show the two lines.

A test should check the helper directly. It should cover null and whitespace-only full names, a case-only or space-only match with the user name, a null user name with a real full name, and a clearly different name. If a view-level test exists, it should bind a hiding model and then a showing model to the same holder. That confirms the full-name line comes back as VISIBLE with the new text.

@@ -2,10 +2,12 @@
  * Renders the non-clickable header row with the fleet logo and the driver's names. The list adds a
  * LogoImageDelegateDataModel, and its type 10 routes it here. createHolder builds a
  * LogoImageViewHolder, which gets its image loader injected. bindItem asks that loader to draw the
- * logo URL into the ImageView and copies both names into the text views.
+ * logo URL into the ImageView and copies the user name into its text view. The full name is shown
+ * only when it has text and differs from the user name; otherwise its line is hidden.
  */
 package com.vellaria.transflonowplus.ui.adapters.home.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,26 @@
         // straight from the package-visible fields, which have no getters.
         holder.imageLoader.loadCompanyLogo(model.getData(), holder.mLogo);
         holder.mUserName.setText(model.mUserName);
-        holder.mFullName.setText(model.mFullName);
+        // A blank full name, or one that only repeats the user name, would leave an empty or
+        // duplicated line under the user name, so that line is hidden. Holders are recycled, so
+        // the visibility is set on every bind, not only when hiding.
+        if (hasDistinctFullName(model.mUserName, model.mFullName)) {
+            holder.mFullName.setText(model.mFullName);
+            holder.mFullName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFullName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the full name has visible text and differs from the user name, ignoring case and
+     * surrounding spaces.
+     */
+    static boolean hasDistinctFullName(String userName, String fullName) {
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
+            return false;
+        }
+        return userName == null || !fullName.trim().equalsIgnoreCase(userName.trim());
     }
 
     public static class LogoImageViewHolder extends ViewHolder {
